Callers of this context have no way to ask which mapping paths it supports. The only way to find out is to read a long switch in createBody, or to try a path and catch the "request path not found" exception. The switch also repeats the same four-way construction on every line, so adding a path means copying that long ternary once more. I want the supported paths to be available through a public method called getSupportedMappings, in a stable order. Each path should be declared once, briefly. Creating bodies, exact matching and the exceptions for unknown or null paths must behave as they do today.

Today createBody holds everything in one switch on the mapping string. There are 28 cases and each one has a single long line. That line chooses between four constructors: requestBody picks Post or Ret, and prefix picks the no-argument constructor or the reading constructor, which gets visitPair.getVisitorSource(prefix) and secureKeys. The only thing that changes from case to case is the pair of class names. The ternary around them is copied 28 times, and any slip in one copy would go unnoticed. A slip could be a Post class on the Ret side, or a class name that does not match its neighbour.

The bigger gap is that the set of paths is locked inside control flow. Nothing outside createBody can list them. A server that wants to register its routes cannot ask for them, and neither can a client that wants to check a path before building a body, or a test that wants to walk every path. The only way to probe is to call createRequestBody and catch the NullPointerException that says "request path not found [...]".

I will turn the switch into data. There will be a static, ordered map from each mapping path to a small factory object holding the four constructors for that path. createBody looks the path up and asks the factory for a body. A new public instance method, getSupportedMappings, returns the key set of that map. I fill it from a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. The returned set then keeps the order the paths are declared in, which is the same order as the old cases, and callers cannot change it.

One alternative would be to keep the switch and add a separate list of path strings next to it. That writes every path twice, and the two copies would drift apart. Reflection on Class objects would also avoid the repetition, but the reading constructors take whatever type getVisitorSource returns, and I do not want to search for constructors by parameter count. A lambda that takes the VisitPair, the prefix and the keys and calls v.getVisitorSource(p) itself makes exactly the call the old lines made. It does not need to name the visitor source type at all.

The factory needs two kinds of function. A Supplier<WebAPIBody> covers the no-argument constructors, and a method reference such as PostBhtRequest::new fits it. A small private interface, which I call BodyReader, covers the reading constructors. Its method takes the VisitPair, the prefix String and the key map and returns a WebAPIBody. The factory's create method keeps the old decision order: first requestBody, then whether prefix is null. With a null prefix it calls only the supplier and never touches visitPair. A context with no visit pair set can therefore still build empty bodies, as the old comment promised. I move that comment, with its example, onto create.

Take the request side of "/api/bikebht/device/getbhtloc" with a null prefix. Today the switch reaches that case, sees requestBody true and prefix null, and builds new PostDevLocInfo(). After the rewrite the map lookup returns the factory for that path, create sees the same two flags, and the supplier builds new PostDevLocInfo(). The body is then bound to this context with setContext(this) and returned. Those steps stay as they are, because they sit below the lookup.

Matching must stay exact. A HashMap-backed lookup on String keys is exact and case-sensitive, just like a switch on a String. So "/api/bikebht/business/bhtqueryalldevices" in lower case still misses the capitalised "/api/bikebht/business/bhtQueryAlldevices" entry. The factory comes back null, body stays null, and the existing check throws NullPointerException with the message "request path not found [/api/bikebht/business/bhtqueryalldevices]". That is the same text as before. A trailing slash misses in the same way. An unknown path such as "/api/bikebht/none" still produces "request path not found [/api/bikebht/none]", so the existing test that expects that failure keeps passing.

A null mapping needs care. The switch throws NullPointerException on null before it reaches any case, so it never produces the "request path not found [null]" message. A LinkedHashMap accepts get(null) and returns null, which would turn that into the path-not-found message. To keep the old result, I pass the mapping through Objects.requireNonNull before the lookup. A null path then still fails with a bare NullPointerException instead of one naming a path. The exception type is the same either way. The point is that the behaviour does not quietly change.

The comments scattered through the old switch carry information worth keeping. One notes that bhtQueryAlldevices is spelled with capitals. Another notes that bhtquerydevicesTest is its own entry and not a variant of bhtquerydevices. Another says the getbhtlock family are separate exact paths that never fall back to each other. Another says deletebhtdev, getbhtlock and getbhtloc use class names that do not follow the path. I carry each of these over as a comment beside the matching table entries. The comment about case-sensitivity and trailing slashes moves to the lookup in createBody, where it is still true. The class header comment already says the context maps each path to its body class, which fits the table even better, so it stays.

Each table entry stays on one line, with the path followed by the four constructors, in the same long-line style as the old cases. The order is business, then device, then manage, exactly as before. The order of the result of getSupportedMappings follows the table, so its first element is "/api/bikebht/business/bhtrequest" and it holds 28 paths. I return the key set of the unmodifiable map directly. It is already read-only, so copying it on every call would only cost allocations.

The public surface stays compatible. createBody keeps its signature, generic return and unchecked cast. setSecureKey, getSecureKeys, getSecureKey, getVisitPair and setVisitPair are untouched, so chained calls such as new BikebhtWebAPIContext().setSecureKey(...).setVisitPair(pair) work as before. The Dagger providers and BhtServiceImpl only construct the context and set a key, so they are not affected. The new types are private and nested, so nothing outside the class can depend on them. I make getSupportedMappings an instance method and not a static one, so that code holding the context as a value can call it alongside the other accessors.

The imports need Collections, LinkedHashMap, Objects, Set and java.util.function.Supplier next to the existing Map import. The lambdas and constructor references need Java 8. The rest of the module is probably already built at that level, but the build settings still have to be checked.

A test should pin down several things. getSupportedMappings returns every path that createBody accepts, in declaration order, and the returned set rejects add. For each path, both createRequestBody and the response side with a null prefix return an instance of the expected Post or Ret class. The lower-case bhtqueryalldevices path and a path with a trailing slash still fail with the exact "request path not found [...]" message. A null mapping still throws NullPointerException. Looping over every supported path and creating both body kinds would also catch any factory wired to the wrong class.

@@ -14,123 +14,102 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class BikebhtWebAPIContext extends AbstractWebAPIContext{
 	
 	public static final int APP_ID = 38;
 	public static final int VERSION = 1;
 	
+	// Builds a body that reads from the visitor source of visitPair for the given prefix.
+	private interface BodyReader {
+		WebAPIBody read(VisitPair visitPair, String prefix, Map<String, SecureKey> secureKeys);
+	}
+	
+	// The four ways to build the bodies of one mapping path: an empty or a read Post body for a
+	// request, and an empty or a read Ret body for a response.
+	private static final class BodyFactory {
+		private final Supplier<WebAPIBody> newPost;
+		private final BodyReader readPost;
+		private final Supplier<WebAPIBody> newRet;
+		private final BodyReader readRet;
+		
+		BodyFactory(Supplier<WebAPIBody> newPost, BodyReader readPost, Supplier<WebAPIBody> newRet, BodyReader readRet) {
+			this.newPost = newPost;
+			this.readPost = readPost;
+			this.newRet = newRet;
+			this.readRet = readRet;
+		}
+		
+		// Example: requestBody false with prefix "p" builds new
+		// RetBhtRequest(visitPair.getVisitorSource("p"), secureKeys). With a null prefix, the
+		// no-argument constructor is used and visitPair is not touched, so it may still be null.
+		WebAPIBody create(boolean requestBody, String prefix, VisitPair visitPair, Map<String, SecureKey> secureKeys) {
+			if (requestBody) {
+				return prefix == null ? newPost.get() : readPost.read(visitPair, prefix, secureKeys);
+			}
+			return prefix == null ? newRet.get() : readRet.read(visitPair, prefix, secureKeys);
+		}
+	}
+	
+	// Each mapping path of this API with its Post and Ret classes, in declaration order.
+	private static final Map<String, BodyFactory> BODIES;
+	
+	static {
+		Map<String, BodyFactory> bodies = new LinkedHashMap<String, BodyFactory>();
+		bodies.put("/api/bikebht/business/bhtrequest", new BodyFactory(PostBhtRequest::new, (v, p, k) -> new PostBhtRequest(v.getVisitorSource(p), k), RetBhtRequest::new, (v, p, k) -> new RetBhtRequest(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/business/bhtquerydevices", new BodyFactory(PostBHTQueryDevices::new, (v, p, k) -> new PostBHTQueryDevices(v.getVisitorSource(p), k), RetBHTQueryDevices::new, (v, p, k) -> new RetBHTQueryDevices(v.getVisitorSource(p), k)));
+		// Unlike its neighbours, this path has capital letters, and lookup matches them exactly,
+		// so "/api/bikebht/business/bhtqueryalldevices" is not found.
+		bodies.put("/api/bikebht/business/bhtQueryAlldevices", new BodyFactory(PostBHTQueryAllDevices::new, (v, p, k) -> new PostBHTQueryAllDevices(v.getVisitorSource(p), k), RetBHTQueryAllDevices::new, (v, p, k) -> new RetBHTQueryAllDevices(v.getVisitorSource(p), k)));
+		// This path differs from bhtquerydevices only by its suffix, so each one resolves to its
+		// own pair of classes.
+		bodies.put("/api/bikebht/business/bhtquerydevicesTest", new BodyFactory(PostBHTQueryDevicesTest::new, (v, p, k) -> new PostBHTQueryDevicesTest(v.getVisitorSource(p), k), RetBHTQueryDevicesTest::new, (v, p, k) -> new RetBHTQueryDevicesTest(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/devAuth", new BodyFactory(PostDevAuth::new, (v, p, k) -> new PostDevAuth(v.getVisitorSource(p), k), RetDevAuth::new, (v, p, k) -> new RetDevAuth(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/updateDevAuth", new BodyFactory(PostUpdateDevAuth::new, (v, p, k) -> new PostUpdateDevAuth(v.getVisitorSource(p), k), RetUpdateDevAuth::new, (v, p, k) -> new RetUpdateDevAuth(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/queryDevAuthList", new BodyFactory(PostQueryDevAuthList::new, (v, p, k) -> new PostQueryDevAuthList(v.getVisitorSource(p), k), RetQueryDevAuthList::new, (v, p, k) -> new RetQueryDevAuthList(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/citycodeinfo", new BodyFactory(PostCitycodeInfo::new, (v, p, k) -> new PostCitycodeInfo(v.getVisitorSource(p), k), RetCitycodeInfo::new, (v, p, k) -> new RetCitycodeInfo(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/getbhtlockinfotoopera", new BodyFactory(PostBhtLockInfoToOpera::new, (v, p, k) -> new PostBhtLockInfoToOpera(v.getVisitorSource(p), k), RetBhtLockInfoToOpera::new, (v, p, k) -> new RetBhtLockInfoToOpera(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/bhttrip", new BodyFactory(PostBHTTrip::new, (v, p, k) -> new PostBHTTrip(v.getVisitorSource(p), k), RetBHTTrip::new, (v, p, k) -> new RetBHTTrip(v.getVisitorSource(p), k)));
+		// getbhtlockinfo, getbhtlocklist, getbhtlockinfoApp, getbhtlock and getbhtloc are separate
+		// paths. Because matching is exact, one never falls back to another.
+		bodies.put("/api/bikebht/device/getbhtlockinfo", new BodyFactory(PostBhtLockInfo::new, (v, p, k) -> new PostBhtLockInfo(v.getVisitorSource(p), k), RetBhtLockInfo::new, (v, p, k) -> new RetBhtLockInfo(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/getbhtlocklist", new BodyFactory(PostBhtLockInfoList::new, (v, p, k) -> new PostBhtLockInfoList(v.getVisitorSource(p), k), RetBhtLockInfoList::new, (v, p, k) -> new RetBhtLockInfoList(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/getbhtlockinfoApp", new BodyFactory(PostBhtLockInfoApp::new, (v, p, k) -> new PostBhtLockInfoApp(v.getVisitorSource(p), k), RetBhtLockInfoApp::new, (v, p, k) -> new RetBhtLockInfoApp(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/devlifecycle", new BodyFactory(PostDevLifecycle::new, (v, p, k) -> new PostDevLifecycle(v.getVisitorSource(p), k), RetDevLifecycle::new, (v, p, k) -> new RetDevLifecycle(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/firmwareupdate", new BodyFactory(PostFirmwareUpdate::new, (v, p, k) -> new PostFirmwareUpdate(v.getVisitorSource(p), k), RetFirmwareUpdate::new, (v, p, k) -> new RetFirmwareUpdate(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/stationInfoCollect", new BodyFactory(PostStationInfoCollect::new, (v, p, k) -> new PostStationInfoCollect(v.getVisitorSource(p), k), RetStationInfoCollect::new, (v, p, k) -> new RetStationInfoCollect(v.getVisitorSource(p), k)));
+		// The class names of the next three paths do not follow the path name, so look up the path
+		// to find which classes handle it.
+		bodies.put("/api/bikebht/device/deletebhtdev", new BodyFactory(PostDelDevBasicInfo::new, (v, p, k) -> new PostDelDevBasicInfo(v.getVisitorSource(p), k), RetDelDevBasicInfo::new, (v, p, k) -> new RetDelDevBasicInfo(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/getbhtlock", new BodyFactory(PostBhtDevBasicInfo::new, (v, p, k) -> new PostBhtDevBasicInfo(v.getVisitorSource(p), k), RetBhtDevBasicInfo::new, (v, p, k) -> new RetBhtDevBasicInfo(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/device/getbhtloc", new BodyFactory(PostDevLocInfo::new, (v, p, k) -> new PostDevLocInfo(v.getVisitorSource(p), k), RetDevLocInfo::new, (v, p, k) -> new RetDevLocInfo(v.getVisitorSource(p), k)));
+		// The manage paths follow the same pattern as the business and device paths above: one
+		// Post class and one Ret class per path.
+		bodies.put("/api/bikebht/manage/iotCmd", new BodyFactory(PostIotCmd::new, (v, p, k) -> new PostIotCmd(v.getVisitorSource(p), k), RetIotCmd::new, (v, p, k) -> new RetIotCmd(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/generateDeviceId", new BodyFactory(PostGenerateDeviceId::new, (v, p, k) -> new PostGenerateDeviceId(v.getVisitorSource(p), k), RetGenerateDeviceId::new, (v, p, k) -> new RetGenerateDeviceId(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/iotRegistDevice", new BodyFactory(PostIotRegistDevice::new, (v, p, k) -> new PostIotRegistDevice(v.getVisitorSource(p), k), RetIotRegistDevice::new, (v, p, k) -> new RetIotRegistDevice(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/queryIotDeviceList", new BodyFactory(PostQueryIotDeviceList::new, (v, p, k) -> new PostQueryIotDeviceList(v.getVisitorSource(p), k), RetQueryIotDeviceList::new, (v, p, k) -> new RetQueryIotDeviceList(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/queryIotDeviceByName", new BodyFactory(PostQueryIotDeviceByName::new, (v, p, k) -> new PostQueryIotDeviceByName(v.getVisitorSource(p), k), RetQueryIotDeviceByName::new, (v, p, k) -> new RetQueryIotDeviceByName(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/queryHeartBag", new BodyFactory(PostQueryHeartBag::new, (v, p, k) -> new PostQueryHeartBag(v.getVisitorSource(p), k), RetQueryHeartBag::new, (v, p, k) -> new RetQueryHeartBag(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/supplementTrip", new BodyFactory(PostBhtSupplementTrip::new, (v, p, k) -> new PostBhtSupplementTrip(v.getVisitorSource(p), k), RetBhtSupplementTrip::new, (v, p, k) -> new RetBhtSupplementTrip(v.getVisitorSource(p), k)));
+		// requestMgr and getVhclsMgr map to the ManageRequest and ManageGetVhcls pairs.
+		bodies.put("/api/bikebht/manage/requestMgr", new BodyFactory(PostManageRequest::new, (v, p, k) -> new PostManageRequest(v.getVisitorSource(p), k), RetManageRequest::new, (v, p, k) -> new RetManageRequest(v.getVisitorSource(p), k)));
+		bodies.put("/api/bikebht/manage/getVhclsMgr", new BodyFactory(PostManageGetVhcls::new, (v, p, k) -> new PostManageGetVhcls(v.getVisitorSource(p), k), RetManageGetVhcls::new, (v, p, k) -> new RetManageGetVhcls(v.getVisitorSource(p), k)));
+		BODIES = Collections.unmodifiableMap(bodies);
+	}
+	
 	@Override
 	protected <T extends WebAPIBody> T createBody(boolean requestBody, String mapping, String prefix, VisitPair visitPair, Map<String, SecureKey> secureKeys) {
-		WebAPIBody body = null;
-		// A switch on a String compares exact, case-sensitive text and throws NullPointerException
-		// when mapping is null. A path with a trailing slash or different case therefore falls
-		// through to default.
-		switch (mapping) {
-			case "/api/bikebht/business/bhtrequest":
-				// Example: requestBody false with prefix "p" builds new
-				// RetBhtRequest(visitPair.getVisitorSource("p"), secureKeys). With a null prefix,
-				// the no-argument constructor is used and visitPair is not touched, so it may
-				// still be null.
-				body = requestBody ? (prefix == null ? new PostBhtRequest() : new PostBhtRequest(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtRequest() : new RetBhtRequest(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/business/bhtquerydevices":
-				body = requestBody ? (prefix == null ? new PostBHTQueryDevices() : new PostBHTQueryDevices(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBHTQueryDevices() : new RetBHTQueryDevices(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			// Unlike its neighbours, this path has capital letters, and the switch matches them
-			// exactly, so "/api/bikebht/business/bhtqueryalldevices" is not found.
-			case "/api/bikebht/business/bhtQueryAlldevices":
-				body = requestBody ? (prefix == null ? new PostBHTQueryAllDevices() : new PostBHTQueryAllDevices(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBHTQueryAllDevices() : new RetBHTQueryAllDevices(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			// This path differs from bhtquerydevices only by its suffix, so each one resolves to
-			// its own pair of classes.
-			case "/api/bikebht/business/bhtquerydevicesTest":
-				body = requestBody ? (prefix == null ? new PostBHTQueryDevicesTest() : new PostBHTQueryDevicesTest(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBHTQueryDevicesTest() : new RetBHTQueryDevicesTest(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/devAuth":
-				body = requestBody ? (prefix == null ? new PostDevAuth() : new PostDevAuth(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetDevAuth() : new RetDevAuth(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/updateDevAuth":
-				body = requestBody ? (prefix == null ? new PostUpdateDevAuth() : new PostUpdateDevAuth(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetUpdateDevAuth() : new RetUpdateDevAuth(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/queryDevAuthList":
-				body = requestBody ? (prefix == null ? new PostQueryDevAuthList() : new PostQueryDevAuthList(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetQueryDevAuthList() : new RetQueryDevAuthList(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/citycodeinfo":
-				body = requestBody ? (prefix == null ? new PostCitycodeInfo() : new PostCitycodeInfo(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetCitycodeInfo() : new RetCitycodeInfo(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/getbhtlockinfotoopera":
-				body = requestBody ? (prefix == null ? new PostBhtLockInfoToOpera() : new PostBhtLockInfoToOpera(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtLockInfoToOpera() : new RetBhtLockInfoToOpera(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/bhttrip":
-				body = requestBody ? (prefix == null ? new PostBHTTrip() : new PostBHTTrip(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBHTTrip() : new RetBHTTrip(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			// getbhtlockinfo, getbhtlocklist, getbhtlockinfoApp, getbhtlock and getbhtloc are
-			// separate paths. Because matching is exact, one never falls back to another.
-			case "/api/bikebht/device/getbhtlockinfo":
-				body = requestBody ? (prefix == null ? new PostBhtLockInfo() : new PostBhtLockInfo(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtLockInfo() : new RetBhtLockInfo(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/getbhtlocklist":
-				body = requestBody ? (prefix == null ? new PostBhtLockInfoList() : new PostBhtLockInfoList(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtLockInfoList() : new RetBhtLockInfoList(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/getbhtlockinfoApp":
-				body = requestBody ? (prefix == null ? new PostBhtLockInfoApp() : new PostBhtLockInfoApp(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtLockInfoApp() : new RetBhtLockInfoApp(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/devlifecycle":
-				body = requestBody ? (prefix == null ? new PostDevLifecycle() : new PostDevLifecycle(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetDevLifecycle() : new RetDevLifecycle(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/firmwareupdate":
-				body = requestBody ? (prefix == null ? new PostFirmwareUpdate() : new PostFirmwareUpdate(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetFirmwareUpdate() : new RetFirmwareUpdate(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/stationInfoCollect":
-				body = requestBody ? (prefix == null ? new PostStationInfoCollect() : new PostStationInfoCollect(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetStationInfoCollect() : new RetStationInfoCollect(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			// The class names here do not follow the path name, so look up the path to find which
-			// classes handle it.
-			case "/api/bikebht/device/deletebhtdev":
-				body = requestBody ? (prefix == null ? new PostDelDevBasicInfo() : new PostDelDevBasicInfo(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetDelDevBasicInfo() : new RetDelDevBasicInfo(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/getbhtlock":
-				body = requestBody ? (prefix == null ? new PostBhtDevBasicInfo() : new PostBhtDevBasicInfo(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtDevBasicInfo() : new RetBhtDevBasicInfo(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/device/getbhtloc":
-				body = requestBody ? (prefix == null ? new PostDevLocInfo() : new PostDevLocInfo(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetDevLocInfo() : new RetDevLocInfo(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			// The manage paths follow the same pattern as the business and device paths above: one
-			// Post class and one Ret class per path.
-			case "/api/bikebht/manage/iotCmd":
-				body = requestBody ? (prefix == null ? new PostIotCmd() : new PostIotCmd(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetIotCmd() : new RetIotCmd(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/generateDeviceId":
-				body = requestBody ? (prefix == null ? new PostGenerateDeviceId() : new PostGenerateDeviceId(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetGenerateDeviceId() : new RetGenerateDeviceId(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/iotRegistDevice":
-				body = requestBody ? (prefix == null ? new PostIotRegistDevice() : new PostIotRegistDevice(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetIotRegistDevice() : new RetIotRegistDevice(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/queryIotDeviceList":
-				body = requestBody ? (prefix == null ? new PostQueryIotDeviceList() : new PostQueryIotDeviceList(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetQueryIotDeviceList() : new RetQueryIotDeviceList(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/queryIotDeviceByName":
-				body = requestBody ? (prefix == null ? new PostQueryIotDeviceByName() : new PostQueryIotDeviceByName(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetQueryIotDeviceByName() : new RetQueryIotDeviceByName(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/queryHeartBag":
-				body = requestBody ? (prefix == null ? new PostQueryHeartBag() : new PostQueryHeartBag(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetQueryHeartBag() : new RetQueryHeartBag(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/supplementTrip":
-				body = requestBody ? (prefix == null ? new PostBhtSupplementTrip() : new PostBhtSupplementTrip(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetBhtSupplementTrip() : new RetBhtSupplementTrip(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/requestMgr":
-				// Also under the manage prefix; requestMgr and getVhclsMgr map to the
-				// ManageRequest and ManageGetVhcls pairs.
-				body = requestBody ? (prefix == null ? new PostManageRequest() : new PostManageRequest(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetManageRequest() : new RetManageRequest(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			case "/api/bikebht/manage/getVhclsMgr":
-				body = requestBody ? (prefix == null ? new PostManageGetVhcls() : new PostManageGetVhcls(visitPair.getVisitorSource(prefix), secureKeys)) : (prefix == null ? new RetManageGetVhcls() : new RetManageGetVhcls(visitPair.getVisitorSource(prefix), secureKeys));
-				break;
-			default:
-				break;
-		}
+		// Lookup compares exact, case-sensitive text and throws NullPointerException when mapping
+		// is null. A path with a trailing slash or different case is therefore not found.
+		BodyFactory factory = BODIES.get(Objects.requireNonNull(mapping));
+		WebAPIBody body = factory == null ? null : factory.create(requestBody, prefix, visitPair, secureKeys);
 		// An unknown path surfaces as a NullPointerException carrying the path, such as "request
 		// path not found [/api/x]", instead of a null body reaching the caller.
 		if (body == null) {
@@ -161,6 +140,14 @@
 	public SecureKey getSecureKey(String name) {
 		return this.secureKeys.get(name);
 	}
+	
+	/**
+	 * Returns every mapping path that createBody accepts, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getSupportedMappings() {
+		return BODIES.keySet();
+	}
 
 	@Override
 	public VisitPair getVisitPair() {
